In the goods grid, paging goes wrong when a refresh fails or overlaps with another load. After a failed refresh, the next pull-up appends the first page again under the goods already there. If a refresh starts while a further page is still loading, goods can later be skipped or repeated. A pull-up must always continue after the last page on screen, and a refresh must win over any load still running, whose late response is ignored. A pull-up made while a load is running should just stop its spinner. Shoppers otherwise see duplicates or never reach some goods.

The trouble starts in `load`. When `refresh` is true, it sets `pageIndex` to 1 before the request goes out, and the success handler later moves it on with `pageIndex++`. The field therefore has two meanings: the page being requested now, and the page that follows what is on screen. Those are sure to agree only when every refresh succeeds and no two loads overlap.

Take a total of 25 with pages of 10, and two pages loaded. Twenty items are shown and `pageIndex` is 3. The user pulls down and the request fails. `clearData` is only called in the success handler, so the twenty items stay, but `pageIndex` is now 1. On the next pull-up, 20 is below 25, so the present code requests page 1 and appends it. The grid holds 30 items with the first ten twice, and since 30 is not below 25, the last five goods are out of reach until a refresh succeeds.

The second case needs overlapping requests. Start again from 20 items, let a pull-up ask for page 3, and let `onRefresh` fire before it answers. The refresh sets `pageIndex` to 1. The page 3 response arrives first, appends and makes it 2; the refresh then replaces the list with ten items and makes it 3. The next pull-up asks for page 3, so items 11 to 20 are skipped. In the other order the refresh shows page 1, then page 3 lands right below it, and `pageIndex` is 3 again, so page 3 is fetched a second time.

The first half of the cure is to let `pageIndex` mean one thing: the page the next pull-up wants. A load works out its own page as 1 for a refresh and `pageIndex` otherwise, keeps that in a local, and success stores that page plus one. In the failed-refresh example `pageIndex` remains 3, the pull-up requests page 3, and the grid ends with 25 items. Storing the value from the request's own page, instead of incrementing whatever is in the field, also means a successful refresh always leaves 2.

I could put the old value back when a request fails, but that needs a reliable failure path. The callback here overrides only `onSuccess` and `onComplete`, and I do not want to interpret `code` without checking what its values mean. Restoring would also go wrong with two loads in flight, because the remembered value might itself belong to a load that has been superseded. Not touching the field until success avoids both problems.

Overlap needs its own answer, since a correct page number does not help when a late page 3 lands under a fresh page 1. I number the loads and let each callback remember its number. If a newer load has started, the success handler returns before it parses anything, at the same point where it already returns for a missing view. Cancelling the older request would be another route, but nothing in this code shows a handle for that, and ignoring the answer is enough to keep the list consistent.

Numbers alone would make the newest load win, and that is wrong when the newest one is a pull-up: it would throw away a refresh in progress and then append to the old list. So a pull-up may start only when no load is running. Otherwise it takes the existing branch that calls `onRefreshComplete`, and the user can pull again. Today such a pull-up during a refresh sends a second request for page 1. A refresh is never held back, so `onRefresh` keeps its promise to start one.

Completion has to follow the same rule. If an overtaken load ran the end of `onComplete`, it would stop the spinner while the refresh is still waiting, and it would also report that nothing is running. Only the newest load may do either. This rests on `onComplete` arriving for failures as well as successes, which the present spinner handling probably relies on too. Should it ever fail to arrive, a refresh still starts and takes over the running state.

There is one cost I accept. If two refreshes overlap and the older succeeds while the newer fails, the older result is dropped, and whatever was on screen before stays. The older answer may have been asked with an outdated store or age setting, so preferring the newer request is reasonable. The category activity creates the fragment through `newInstance` and then calls `setStoreId` and `setIsAgeCategory`; none of those signatures change.

A test should use a controllable API stand-in and pin down the requested pages and the final items. With 20 of 25 shown, a failed refresh followed by a pull-up must request page 3, not page 1. With page 3 pending and a refresh started, both response orders must end with only page 1 shown and page 2 requested next. A pull-up during a refresh must send no request, and the overtaken load's completion must leave the spinner running. The comments that describe `pageIndex` as reset on refresh become false, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of goods in a two-column grid for one category tab, filtered by up to three
  * category ids. A pull-down or the first load resets to page 1 and replaces the list. A pull-up
- * appends the next page, but only while fewer items are shown than the server total. Each
- * successful response moves pageIndex forward, updates total, fills GoodsRcyAdapter and toggles
+ * appends the next page, but only while fewer items are shown than the server total and no other
+ * load is running. A refresh always starts and overtakes a load still running, whose response is
+ * then ignored. Every other successful response sets pageIndex to the page after the one it
+ * brought, updates total, fills GoodsRcyAdapter and toggles
  * the empty hint. setStoreId and setIsAgeCategory must run before the request they should affect.
  * The store id must also be set before initView, because the adapter copies it there.
  */
@@ -54,10 +56,20 @@
     private int storeId;
     private boolean isAgeCategory;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a successful
-     * response.
+     * Page that the next pull-up requests. Only a successful response changes it, so it always
+     * follows the last page on screen, even after a failed refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a load that a
+     * refresh has overtaken, and is ignored.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of the newest load until its completion. No pull-up load starts
+     * meanwhile.
+     */
+    private boolean loadRunning;
     /**
      * Item count reported by the last response, used to decide whether a pull-up may fetch more.
      */
@@ -112,7 +124,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Example: with total 25 and 20 items shown, page 3 (pageIndex after two loads) is
                 // requested; with 25 shown, the spinner is simply stopped.
-                if (goodsAdapter.getItemCount() < total) {
+                // It is also just stopped while another load runs, because the page to continue
+                // with is only settled once that load has ended.
+                if (!loadRunning && goodsAdapter.getItemCount() < total) {
                     load(false);
                 } else {
                     ptrRv.onRefreshComplete();
@@ -143,12 +157,13 @@
 
     /**
      * With refresh true, the list restarts from page 1 and the response replaces the adapter
-     * contents instead of being appended.
+     * contents instead of being appended. pageIndex stays as it is until the response succeeds,
+     * so that a failed refresh does not send the next pull-up back to page 1.
      */
     private void load(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
+        final int requestPage = refresh ? 1 : pageIndex;
+        final int requestNumber = ++loadNumber;
+        loadRunning = true;
         boolean fromCategory = getArguments() != null && getArguments().getBoolean(ARG_FROM_CATEGORY);
         Map<String, String> query = new HashMap<>();
         // The third level id and the age flag go in the extra query map, while the first and
@@ -156,11 +171,12 @@
         query.put("ThirdTypeId", arg(ARG_THIRD));
         query.put("IsAgeCategory", isAgeCategory ? "1" : "0");
         ApiManager.getInstance().getGoodsList(fromCategory ? String.valueOf(storeId) : "0", String.valueOf(AppSession.getUserId()),
-                pageIndex, arg(ARG_FIRST), arg(ARG_SECOND), query, 0, new HttpCallback(this) {
+                requestPage, arg(ARG_FIRST), arg(ARG_SECOND), query, 0, new HttpCallback(this) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        // If the response arrives after the view is gone, nothing is touched.
-                        if (view == null) {
+                        // If the response arrives after the view is gone, or after a refresh has
+                        // overtaken this load, nothing is touched.
+                        if (view == null || requestNumber != loadNumber) {
                             return;
                         }
                         List<GoodsBean> goods = new JsonParser<GoodsBean>().parseList(response.optString("items"), GoodsBean.class);
@@ -171,7 +187,7 @@
                             goodsAdapter.clearData();
                         }
                         goodsAdapter.addData(goods);
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                         // The empty hint depends on the adapter's total count, not on this page,
                         // so an empty later page keeps the hint hidden.
                         emptyTv.setVisibility(goodsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -180,6 +196,11 @@
 
                     @Override
                     public void onComplete(int code) {
+                        // An overtaken load must not stop the spinner of the refresh after it.
+                        if (requestNumber != loadNumber) {
+                            return;
+                        }
+                        loadRunning = false;
                         // ptrRv is null until initView has run.
                         if (ptrRv != null) {
                             ptrRv.onRefreshComplete();
